When a recorded chunk arrives with an odd number of bytes, the handler encodes only the whole samples and throws the last byte away. Every later chunk is then converted starting from its own first byte, even though that byte is really the second half of the sample cut off at the end of the previous chunk. From that point on, every sample handed to the Speex encoder is made from the wrong pair of bytes. Samples must stay aligned across chunk boundaries in all three modes, and what the recording callback receives must not change.

PushData receives a byte array and a count of bytes actually read. It works out how many 16-bit little-endian samples the chunk holds as bufferReadResult / 2. It wraps the whole array in a ByteBuffer, reads that many shorts, and passes them to KGAudioSpeex.getInstance().EncodeEx. The existing comment already admits the weakness: "an odd trailing byte is not encoded". The byte is not merely skipped, though. It is lost, and the loss has a lasting effect.

The handler treats the recording as separate chunks, but the encoder sees them as one continuous stream of samples. When a chunk ends on an odd byte, the next byte in the stream is the high byte of the sample that was split. The present code starts the next chunk at offset 0 and reads that high byte as the low byte of a new sample. Every sample after that point mixes the high byte of one true sample with the low byte of the next. The effect is not one bad sample at the seam but noise for the rest of the recording, or until another odd chunk happens to shift things back.

Here is a concrete case: a chunk of 321 bytes, then one of 320. Today the first chunk gives 160 samples and byte 320 is dropped. The second chunk gives 160 samples built from bytes 0–1, 2–3 and so on. The true samples sit at stream offsets 320–321, 322–323, and so on, so all 160 are wrong. With the fix, the first chunk still gives 160 samples, and its byte 320 is held back. The second chunk is then read as that held byte followed by its own 320 bytes, 321 in all. That gives 160 correctly paired samples, and the second chunk's byte 319 is held in turn. The encoder receives 320 samples, all built from the right bytes.

I fix this by holding back the odd byte instead of dropping it. A new field, m_nPendingByte, holds the byte as an int in the range 0–255, with -1 meaning nothing is pending. I use an int rather than a byte plus a boolean, so one value carries both facts and the -1 convention matches m_Module. When a chunk arrives and a byte is pending, I build a working array one longer than the chunk. The pending byte goes first and the chunk's nLength bytes follow. If the total is odd, the last byte becomes the new pending byte. Only nSampleCount * 2 bytes are wrapped and read.

The other approach the code suggests is to pad an odd chunk, for example with a zero high byte, and encode one extra sample. That keeps each chunk self-contained but inserts a wrong sample at every odd seam. It also still leaves the true high byte at the start of the next chunk, so the misalignment stays. Only carrying the byte forward gives the encoder the real sample stream.

Today the sample conversion is written out three times, once per mode, and the fix would have to go into all three. I pull the conversion and encoding into one private method, EncodeChunk. PushData then works out two flags from the unchanged conditions. Buffer mode encodes and calls back. File mode with m_outBuffer != null only encodes. File-and-buffer mode with m_outBuffer != null does both. The three conditions stay exactly as they are, including the m_outBuffer checks, so which chunks are encoded and which reach the callback does not change. As before, encoding happens before the callback. I make the method private so it cannot collide with anything in KGMp3Handler, which extends this class and overrides PushData, Init and UnInit.

The callback payload deliberately stays as it is: Arrays.copyOf(buffer, bufferReadResult), the raw bytes of this chunk only. The held-back byte belongs to the encoder's view of the stream. A consumer of OnRecordingBuffer that concatenates chunks already sees the stream correctly, because it gets every byte exactly once. Adding the pending byte to the callback copy would double it. I note this in the comment at the call, so nobody later tries to hand the callback the realigned array.

The pending byte has to be cleared at the right times. Init calls ResetBuffer on the encoder to start a fresh recording. I clear m_nPendingByte there too, so a byte left over from the last chunk of an earlier recording is never glued to the first byte of a new one. Init's early failure returns leave the mode and callback as they were, and they leave the pending byte alone as well, which is consistent with that. UnInit also clears it. At the end of a recording, a lone byte has no partner and cannot form a sample, so dropping it there is correct. Clearing it at that point also keeps the state tidy if PushData keeps being called with the old mode.

There is an edge case. A chunk whose combined length is 1, such as a single byte with nothing pending, yields zero samples. Today such a chunk still calls EncodeEx with an empty array. With the change, EncodeChunk stores the byte and returns without calling the encoder at all. The byte is not lost, because it opens the next chunk. The encoder probably buffers samples internally, given that it has a ResetBuffer, so skipping an empty call should make no difference to its output. That is still worth confirming against its implementation. When nothing is pending and the chunk is even, the working array is just the caller's buffer, with no copy. The common path of 320-byte reads costs the same as today.

When a byte is pending, I copy it in as (byte) m_nPendingByte. I store it with & 0xFF so that a byte like 0xFF does not turn into -1 and get mistaken for the "nothing pending" marker. That cast back is the one detail that is easy to get wrong, and a test should cover it.

A test should push a 3-byte chunk followed by a 1-byte chunk, using known values. The first call should encode exactly one sample from bytes 0 and 1. The second should encode one sample whose low byte is byte 2 of the first chunk and whose high byte is the single byte of the second. Using 0x80 or 0xFF as the held byte covers the sign problem. A second test should push an odd chunk, call Init again, then push an even chunk. It should check that the new recording's first sample comes only from the new chunk. A third should check that the callback still receives each chunk's own bytes, of length bufferReadResult, in buffer mode and in file-and-buffer mode.

Finally, I update the class comment and the comments inside PushData so they no longer claim that odd trailing bytes are dropped. The comment that explained file mode moves to sit above the flag logic, since the separate branch it described no longer exists.

@@ -4,7 +4,8 @@
  * run first: it checks the mode, opens the output file when the mode needs one, resets the
  * encoder's buffer, and stores the mode and callback that PushData reads. UnInit fetches the
  * encoded data through KGSpeexDecoder.GetDecoderData, writes it to the file and closes the file,
- * so the file is filled only at the end.
+ * so the file is filled only at the end. Samples stay aligned across chunks: a chunk that ends on
+ * an odd byte leaves that byte to open the next chunk rather than dropping it.
  */
 package com.velberia.KGSpeakerEx.Module.KGAudio.DataHandler;
 
@@ -34,6 +35,11 @@
 	 * mode.
 	 */
 	protected int m_Module = -1;
+	/**
+	 * Low byte of a sample split across two chunks, as a value 0..255, or -1 if none is held.
+	 * It is put in front of the next chunk before that chunk is converted to samples.
+	 */
+	protected int m_nPendingByte = -1;
 
 	/**
 	 * Returns false on any failure and then leaves the mode and callback at their previous values;
@@ -72,6 +78,8 @@
 		
 		// Each recording starts the encoder's buffer afresh; it keeps the recording after UnInit.
 		KGAudioSpeex.getInstance().ResetBuffer();
+		// Nor does a byte held back from the previous recording carry over into this one.
+		m_nPendingByte = -1;
 		m_Module = nModule;
 		m_audioRecordCallback = audioRecordCallback;
 		bFlag = true;
@@ -84,6 +92,9 @@
 	 * file if one was opened, and closes it.
 	 */
 	public void UnInit() {
+		// A byte still held back has no partner to form a sample with; it is dropped here.
+		m_nPendingByte = -1;
+		
 		if(m_outBuffer != null) {
 			try {
 				m_outBuffer.write(KGSpeexDecoder.GetDecoderData());
@@ -97,6 +108,10 @@
 		}   
 	}
 	
+	/**
+	 * bufferReadResult counts bytes, so 320 bytes give 160 samples. An odd trailing byte is held
+	 * back and becomes the first byte of the next chunk, keeping later samples aligned.
+	 */
 	public void PushData(byte[] buffer, int bufferReadResult)
 	{
 		// Chunks that arrive before Init, or with a null buffer or no bytes read, are ignored.
@@ -108,37 +123,65 @@
 		}
 		else {
 			Log.d("KGAudioHandler", String.format("in KGAudioHandler. m_Module = %d",  m_Module));
+			
+			// The modes differ only in whether the chunk is encoded and whether a copy reaches
+			// the callback. File mode only encodes: no copy reaches the callback, and the
+			// encoded bytes reach the file in UnInit.
+			boolean bEncode = false;
+			boolean bCallback = false;
 			if(m_Module == KGAudioSetting.DATA_HANDLER_BUFFER){
-				// bufferReadResult counts bytes, so 320 bytes give 160 samples; an odd trailing
-				// byte is not encoded.
-				short[] samples  = new short[bufferReadResult / 2];
-
-				ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-				
-				KGAudioSpeex.getInstance().EncodeEx(samples);
-				
-				// The callback gets only the bytes actually read, as a new array, not the whole
-				// reusable buffer.
-				m_audioRecordCallback.OnRecordingBuffer(Arrays.copyOf(buffer, bufferReadResult));
+				bEncode = true;
+				bCallback = true;
+			}
+			if(m_Module == KGAudioSetting.DATA_HANDLER_FILE && m_outBuffer != null){
+				bEncode = true;
+			}
+			if(m_Module == KGAudioSetting.DATA_HANDLER_FILE_BUFFER && m_outBuffer != null){
+				bEncode = true;
+				bCallback = true;
 			}
 			
-			// File mode only encodes: no copy reaches the callback, and the encoded bytes reach
-			// the file in UnInit.
-			if(m_Module == KGAudioSetting.DATA_HANDLER_FILE && m_outBuffer != null){
-				
-				short[] samples  = new short[bufferReadResult / 2];
-				ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-				KGAudioSpeex.getInstance().EncodeEx(samples);
-			}	
-
-			if(m_Module == KGAudioSetting.DATA_HANDLER_FILE_BUFFER && m_outBuffer != null){
-				short[] samples  = new short[bufferReadResult / 2];
-				ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-				KGAudioSpeex.getInstance().EncodeEx(samples);
-				
+			if(bEncode) {
+				EncodeChunk(buffer, bufferReadResult);
+			}
+			
+			if(bCallback) {
+				// The callback gets only the bytes actually read, as a new array, not the whole
+				// reusable buffer; a byte held back for the encoder is not added to it.
 				m_audioRecordCallback.OnRecordingBuffer(Arrays.copyOf(buffer, bufferReadResult));
 			}
 		}
 	}
+	
+	/**
+	 * Converts the first nLength bytes of buffer to samples and encodes them. A byte held back
+	 * from the previous chunk goes in front, and an odd byte at the end is held back for the
+	 * next chunk. If no whole sample results, the encoder is not called.
+	 */
+	private void EncodeChunk(byte[] buffer, int nLength) {
+		byte[] data = buffer;
+		int nTotal = nLength;
+		
+		if(m_nPendingByte != -1) {
+			data = new byte[nLength + 1];
+			data[0] = (byte) m_nPendingByte;
+			System.arraycopy(buffer, 0, data, 1, nLength);
+			nTotal = nLength + 1;
+			m_nPendingByte = -1;
+		}
+		
+		int nSampleCount = nTotal / 2;
+		if(nTotal % 2 != 0) {
+			m_nPendingByte = data[nTotal - 1] & 0xFF;
+		}
+		
+		if(nSampleCount == 0) {
+			return;
+		}
+		
+		short[] samples  = new short[nSampleCount];
+		ByteBuffer.wrap(data, 0, nSampleCount * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		KGAudioSpeex.getInstance().EncodeEx(samples);
+	}
     
 }
